The invoice screen only displays the record, so an invoice code, a registration number or a bank card number has to be retyped by hand when it is needed elsewhere. Let the user long-press the invoice code, invoice coding, registration number, phone and bank card fields to copy the value, with a short confirmation. A field without a value must not put anything on the clipboard.

The fragment's job is to show one InfoBean: initData writes each field's toString into its TextView, and the only interaction the header comment describes is tapping the photo. The text fields are plain output. That is awkward for values such as invoice_code or registration_number, which are long, easy to mistype, and often wanted in another app. So I want a long press on those fields to copy the value.

I could make the TextViews selectable, but then the user has to drag selection handles over a number, and a field that reads "null" could be copied like any other. A long-press listener copies the whole value in one gesture and lets me decide which fields take part. I limit it to five: tvInvoiceCode, tvInvoiceCoding, tvRegistrationNumber, tvPhone and tvBankCard. Amounts such as total_price are there to be read, so I leave them alone. A list that pairs each view id with its value keeps the listener code in one loop instead of five copies.

The main trap is the missing value. Because the fields are filled through toString, a null value appears as the text "null", and reading the text back from the TextView would copy that word. I therefore take the value from info, and skip the field when it is null or blank, so no listener is attached. With invoice_code "011001900111", a long press has no handler in initData today; afterwards the clipboard holds "011001900111" and a toast says "已复制". With partner_tel null, tvPhone still shows "null", and a long press there leaves the clipboard as it was. The pairs are typed with Any? because the existing code calls toString on every property, so I do not need to rely on each one being a String.

The listener returns true, so the long press counts as handled and no click follows it. I use view.context for both the clipboard service and the toast, since the pressed view always has a context. The toast text is a literal because a string resource would belong in another file. Newer Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that for the sake of feedback on older versions. Whether the layout already sets something on these TextViews that reacts to a long press still has to be checked.

InvoiceStatisticDetailsActivity opens this fragment with toggleFragment and a bundle, and nothing about that call or the arguments has to change. The header comment lists what the screen does, so it should mention the copy gesture too. A test should pin down that a long press on a filled field puts exactly the bean's value on the clipboard, and that a null or blank value leaves the previous clipboard content untouched. It should also check that tvTotalPrice gets no copy behaviour.

@@ -2,13 +2,18 @@
  * Shows one invoice record passed in the fragment's arguments under "info". initData casts that
  * record to InfoBean, writes each field's toString into its TextView, and loads imgs into the
  * photo view with Glide. Tapping the photo opens an ImageViewDialog, created once and reused, that
- * shows the same imgs value as a string. The arguments must be set before initData runs, and the
- * view must exist because requireView is used.
+ * shows the same imgs value as a string. Long-pressing one of the code, number or phone fields
+ * copies its value to the clipboard. The arguments must be set before initData runs, and the view
+ * must exist because requireView is used.
  */
 package com.selretro.shijun.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.selretro.shijun.BaseAppFragment
@@ -51,6 +56,28 @@
         requireView().findViewById<TextView>(R.id.tvTaxBreak).text = info.tax_break.toString()
         requireView().findViewById<TextView>(R.id.tvTotalPrice).text = info.total_price.toString()
 
+        // Long-pressing one of these fields copies its value. The value comes from info and not
+        // from the TextView, because a null value is displayed as the text "null".
+        val copyableFields = listOf<Pair<Int, Any?>>(
+            R.id.tvInvoiceCode to info.invoice_code,
+            R.id.tvInvoiceCoding to info.invoice_coding,
+            R.id.tvRegistrationNumber to info.registration_number,
+            R.id.tvPhone to info.partner_tel,
+            R.id.tvBankCard to info.partner_bank_id
+        )
+        for ((viewId, value) in copyableFields) {
+            val text = value?.toString()
+            // A missing or blank value gets no listener, so the clipboard stays as it is.
+            if (text.isNullOrBlank()) continue
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // A failed load, including a null imgs, shows ic_launcher_background; dontAnimate shows
         // the result without the default transition.
         Glide.with(mContext)
